The image/video records screen of a team chat always lists pictures and videos mixed together. In a busy chat, someone looking for one video has to scroll past every picture. The green action button in the title bar does nothing when tapped.

Let that button switch the list between everything, pictures only and videos only, in that order and then round again, and have it name the kind now listed. The screen should still open with everything. An empty result should say which kind is missing, and a failed load must not leave the button disagreeing with the list.

The search in loadImageVideos always puts both MsgTypeEnum.image and MsgTypeEnum.video into the option's message types, so there is one possible result: every picture and every video of the session together. Nothing on the screen lets the user narrow that. Meanwhile bar_complete is already bound to onClick and gets its green colour in initView, but the switch has a case only for the back button. A tap on the green button therefore arrives and is dropped. That is the natural home for the choice, and it needs no layout work beyond making sure the button is visible.

I model the choice as a nullable MsgTypeEnum in a field called mediaFilter: null means both kinds, image or video means only that one. The search already speaks in these values, so a separate enum would just need translating back. A tap moves from null to image, from image to video, and from video back to null. Three states are few enough that cycling is less trouble than a menu, and the button's own text, 全部, 图片 or 视频, tells the user where they are.

There are two ways to get the filtered list: keep the messages from the first search and filter them in memory, or search again with a narrower type list. I prefer searching again. The option already accepts a list of types, the callback already turns any result into the list, and a month with nothing of the chosen kind never comes back, so no empty month has to be weeded out. Filtering in memory would mean pulling the grouping code out of the callback and holding every message for the life of the screen. The price is one more search per tap, which seems fair for something a user does now and then.

The important decision is when mediaFilter changes. If the tap changed it at once and the search then failed, the button would say 视频 over a list of pictures, because the failure paths leave the list as it was. So the tap only passes the wanted kind to the search, and onSuccess stores it just as it begins to handle the result. On failure the field still describes what is on screen, the button keeps its old name, and the next tap asks for the same kind again, which works as a retry.

Overlapping searches are the next concern. A tap during the opening search could show pictures and then have them replaced when the opening result arrives. I keep the button disabled from initView until a search ends, and again from each tap until that search ends, so the button can never start a second one alongside the first. The loading indicator may well block touches already, but I would rather not depend on that. Success and both failure methods must all enable the button again, otherwise one failed load would leave it dead.

Touching the button from the callback brings a risk of its own. The generated view binding sets barComplete to null when it is released, and a search can end after the user has already left the screen. A direct setEnabled call there could then throw a NullPointerException. The small method that refreshes the button returns early when the field is null, and since every update of its text and enabled state goes through that method, one check covers all of them. I also call it with the button disabled in initView, where the field is clearly bound because the line above it sets its colour.

The empty branch needs care, because a filter makes a new sequence possible: a full list followed by an empty result. The present lines only set an empty view, which is enough when the adapter has never held anything. After a switch from pictures to videos the old months would still be in the adapter, and an empty view is probably shown only when there is no data. So the branch first gives the adapter an empty list. On an opening search that finds nothing this has no visible effect.

Take a session with one picture from 2023-11 and one video from 2024-02. Under the present lines the type list is image and video, both messages come back, and tapping the green button leaves them both there. Under the new lines the screen opens the same way with 全部 on the button. The first tap searches for image only and leaves the November picture under 图片, the second searches for video only and leaves the February video under 视频, and the third brings both back.

Now take a session that holds only pictures. Opening it lists them, and the first tap lists them again under 图片. The second tap finds nothing, so the list is cleared and the tip reads 暂无视频内容. The present tip, 暂无图片/视频内容, would be misleading there, since the session plainly has pictures. With no filter the old wording stays, so a session without any media still says exactly what it says today.

Compatibility is simple. loadImageVideos without an argument stays public and searches with the current mediaFilter, which is null when the screen opens, so the opening search asks for the same two types as now. The screen is started from the chat records screen with the same arguments, and an existing test waits for the adapter to hold data and then taps the first picture. Neither has to know about the filter. What does change for every user is the button's text, which now starts as 全部 whatever the layout gives it.

Two comments would become false and have to follow the code. The one in onClick says that a bar_complete click does nothing, and the one beside setMessageTypes says that only pictures and videos are searched, which no longer describes a filtered search. The comment on the failure paths stays true, and I extend it to say that the filter is kept too.

A test should pin down the order of the cycle with the button text at each step, and that the type list holds both kinds, then image alone, then video alone. It should also cover a filtered search that finds nothing after a full list, checking that the adapter is empty and the tip names the right kind. The last case is a failed search after a tap: the list and the button text stay as they were, and the button can be tapped again.

@@ -81,6 +81,11 @@
      * dismissed.
      */
     public ChatRecordImageVideoAdapter adapter;
+    /**
+     * Kind of media the list currently shows: image, video, or null for both. It changes only when
+     * a search succeeds, so it always matches the list.
+     */
+    private MsgTypeEnum mediaFilter;
 
     /**
      * 开启界面
@@ -164,20 +169,66 @@
      * 查询群聊中的图片和视频消息
      */
     public final void loadImageVideos() {
-        // Restricts the search to image and video messages; all other message types are left out.
+        loadImageVideos(mediaFilter);
+    }
+
+    /**
+     * 下一个筛选类型: 全部 -> 图片 -> 视频 -> 全部
+     */
+    private MsgTypeEnum nextFilter() {
+        if (mediaFilter == null) {
+            return MsgTypeEnum.image;
+        }
+        return mediaFilter == MsgTypeEnum.image ? MsgTypeEnum.video : null;
+    }
+
+    /**
+     * 当前筛选类型的名称
+     */
+    private String filterName() {
+        if (mediaFilter == null) {
+            return "全部";
+        }
+        return mediaFilter == MsgTypeEnum.image ? "图片" : "视频";
+    }
+
+    /**
+     * Shows the current filter on the title bar button and sets whether it can be tapped.
+     */
+    private void updateFilterButton(boolean enabled) {
+        // A search can end after the screen is closed, when the view binding is already released.
+        if (barComplete == null) {
+            return;
+        }
+        barComplete.setText(filterName());
+        barComplete.setEnabled(enabled);
+    }
+
+    /**
+     * 按类型查询群聊中的图片/视频消息, filter为null时查询全部
+     */
+    private void loadImageVideos(final MsgTypeEnum filter) {
+        // Restricts the search to the wanted media; all other message types are left out.
         List<MsgTypeEnum> types = new ArrayList<>();
-        types.add(MsgTypeEnum.image);
-        types.add(MsgTypeEnum.video);
+        if (filter == null) {
+            types.add(MsgTypeEnum.image);
+            types.add(MsgTypeEnum.video);
+        } else {
+            types.add(filter);
+        }
 
         MsgSearchOption option2 = new MsgSearchOption();
         option2.setOrder(SearchOrderEnum.DESC); // 设置查询结果的排序方向
-        option2.setMessageTypes(types); // 只查图片和视频消息
+        option2.setMessageTypes(types); // 只查筛选类型的消息
         NIMClient.getService(MsgService.class)
                 .searchMessage(SessionTypeEnum.Team, sessionId, option2)
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @RequiresApi(api = Build.VERSION_CODES.N)
                     @Override
                     public void onSuccess(List<IMMessage> param) {
+                        // The list is about to show this kind, so the filter and button follow.
+                        mediaFilter = filter;
+                        updateFilterButton(true);
                         // A null or empty result goes to the empty-view branch instead of the
                         // grouping code.
                         if (param != null && param.size() > 0) {
@@ -242,7 +293,9 @@
                             // The empty layout is inflated without a parent and given its own tip
                             // text before it becomes the adapter's empty view.
                             TextView tips_tv = view.findViewById(R.id.tips_tv);
-                            tips_tv.setText("暂无图片/视频内容");
+                            tips_tv.setText(mediaFilter == null ? "暂无图片/视频内容" : "暂无" + filterName() + "内容");
+                            // Drops the rows of the previous filter, if there are any.
+                            adapter.setNewData(new ArrayList<>());
                             adapter.setEmptyView(view);
                         }
                     }
@@ -250,13 +303,15 @@
                     @Override
                     public void onFailed(int code) {
                         // Both failure paths hide the loading indicator, show a toast and leave
-                        // the list as it was.
+                        // the list and its filter as they were.
+                        updateFilterButton(true);
                         hideLoading();
                         Toast.makeText(ChatRecordsImageVideoActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        updateFilterButton(true);
                         hideLoading();
                         Toast.makeText(ChatRecordsImageVideoActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                     }
@@ -297,6 +352,9 @@
     public void initView() {
         barTitle.setText("图片/视频");
         barComplete.setTextColor(getResources().getColor(R.color.green_new));
+        barComplete.setVisibility(View.VISIBLE);
+        // Stays disabled until the first search ends.
+        updateFilterButton(false);
         initRv();
     }
 
@@ -322,12 +380,16 @@
 
     @OnClick({R.id.back, R.id.bar_complete})
     public void onClick(View v) {
-        // Both bound views call this method, but only the back button has a case, so a
-        // bar_complete click does nothing.
+        // The back button closes the screen; bar_complete searches again with the next filter.
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.bar_complete:
+                updateFilterButton(false);
+                showLoading();
+                loadImageVideos(nextFilter());
+                break;
         }
     }
 }
